The wildcard lookup in the file helpers only sees what lies directly inside the directory it is given. A file one folder further down is never found, and when all matches sit in subfolders the caller gets null, as if nothing existed. Code that keeps files in nested folders has to walk the tree itself and repeat the pattern matching.

Let a caller ask for the search to go a chosen number of levels below the starting directory. Existing lookups must keep returning only direct children, and the search must always stay bounded.

Today findFilesByWildcard takes a directory and a wildcard, compiles a pattern and hands both to listMatchingFiles. That helper loops over the entries of the directory, tests each name against the pattern and adds the ones that match. It never looks inside an entry that is itself a directory, and its comment says as much. The public method has no parameter to ask for anything else, so the limit is fixed for every caller.

The effect is easiest to see with a small tree. Say /sdcard/dl holds a.apk and a folder sub, and sub holds b.apk. Looking up "*.apk" in /sdcard/dl gives an array with a.apk alone. If a.apk is then removed, the same lookup gives null, although b.apk is still there one level down. With a depth of 1 the first case gives both files and the second gives b.apk. With a depth of 0 both cases give exactly what they give now.

I don't want to change what the existing two-argument method finds. The download cache calls it with a parent directory and a file name followed by ".*.info", and it expects matches that sit beside that path. If the lookup silently went deeper, it could pick up info files that belong to some other download in a subfolder. So the two-argument method stays, with the same signature, and passes a depth of 0 to a new overload that takes maxDepth as a third argument. Its comment should state that only direct children are tested, because there is now an alternative to contrast it with.

A plain boolean for recursion would be the obvious alternative, but I prefer a number. A boolean offers only one level or the whole tree, and walking the whole tree on external storage can be slow. It also has no natural end if a directory links back to one of its parents, since isDirectory follows links. A count handles both: each step down passes maxDepth - 1, and the walk stops at zero whatever the tree looks like. A caller who really wants everything can pass a generous number.

The descent fits best inside listMatchingFiles itself, in the existing loop. After an entry has been tested by name, the helper calls itself on that entry if depth remains and the entry is a directory, then appends what comes back. The pattern is compiled once and reused at every level. Because the depth check comes first, a lookup with depth 0 doesn't even make the extra isDirectory call per entry, so existing callers pay nothing. The private helper gets the extra parameter directly, and its call in findFilesByWildcard has to pass it on.

The nested call can return null, for instance when a subfolder has no entries or can't be listed, or when it disappears between the isDirectory check and the listing. That must not lose the matches already collected, so a null result is simply skipped and the loop carries on. A negative depth fails the same greater-than-zero check and so behaves like 0, which seems gentler than throwing from a helper that otherwise answers with null.

Two details of the results should be written down. The current loop tests names only, so a directory whose name matches is returned as well; I keep that at every level and still go into such a directory, since leaving it out would make the two methods disagree about the same entry. Also, a matching directory comes right before the matches found inside it, because the name test runs before the descent. Among siblings the order is still whatever the listing gives, and I don't add any sorting.

A test should build a small temporary tree with a match at the top, one in a subfolder and one in a folder below that. Depth 0 and the two-argument method should both give only the top file, depth 1 should give two files and depth 2 all three. I'd add a case where only a nested file matches, giving null at depth 0 and one file at depth 1, a case with an empty subfolder beside a matching file, and one where a negative depth equals depth 0.

@@ -285,9 +285,21 @@
 	
 	/**
 	 * Returns null for an empty directory or wildcard, for a regex or listing error, or when
-	 * nothing matches; otherwise it returns the matching files as an array.
+	 * nothing matches; otherwise it returns the matching files as an array. When dir is a
+	 * directory, only its direct children are tested.
 	 */
 	public static File[] findFilesByWildcard(String dir, String wildcard) {
+		return findFilesByWildcard(dir, wildcard, 0);
+	}
+	
+	/**
+	 * Like the two-argument version, but also searches subdirectories down to maxDepth levels
+	 * below dir. With 0 or a negative value only the direct children are tested, with 1 also the
+	 * children of those that are directories, and so on. The wildcard is matched against the name
+	 * of each entry, not against its path, and a directory whose name matches is returned too,
+	 * ahead of the matches inside it.
+	 */
+	public static File[] findFilesByWildcard(String dir, String wildcard, int maxDepth) {
 		if(TextUtils.isEmpty(dir) || TextUtils.isEmpty(wildcard))
 			return null;
 		
@@ -334,7 +346,7 @@
         ArrayList<File> list = null;;
         try {
         	pattern = Pattern.compile(regexpBuilder.toString());
-            list = listMatchingFiles(new File(dir), pattern);
+            list = listMatchingFiles(new File(dir), pattern, maxDepth);
         } catch (Exception e) {
 			return files;
 		}
@@ -349,11 +361,13 @@
 	}
 	
 	/**
-	 * When baseDir is a file, only that file's own name is tested. When it is a directory, only
-	 * its direct children are tested, without descending into subdirectories. Returns null for a
-	 * path that is neither a file nor a directory, or for a file that does not match.
-	 */
-	private static ArrayList<File> listMatchingFiles(File baseDir, Pattern pattern) {
+	 * When baseDir is a file, only that file's own name is tested. When it is a directory, its
+	 * direct children are tested, and subdirectories are entered as long as maxDepth is above 0.
+	 * Each level down lowers maxDepth by one, so the walk ends even if a directory links back to
+	 * one of its parents. Returns null for a path that is neither a file nor a directory, or for
+	 * a file that does not match.
+	 */
+	private static ArrayList<File> listMatchingFiles(File baseDir, Pattern pattern, int maxDepth) {
         if (baseDir == null) {  
             return null;  
         }  
@@ -375,6 +389,15 @@
                     if (pattern.matcher(file.getName()).matches()) {  
               		   files.add(file);
                         } 
+
+                    if (maxDepth > 0 && file.isDirectory()) {
+                        ArrayList<File> nested = listMatchingFiles(file, pattern, maxDepth - 1);
+                        // an empty or unreadable subdirectory adds nothing and does not stop the
+                        // search
+                        if (nested != null) {
+                            files.addAll(nested);
+                        }
+                    }
                     }
             }
 
